The upload date shown for an archive can be the wrong day. The server's timestamp is in UTC, but it is read as local time, so viewers away from UTC can see the day before or after the real one. A timestamp without milliseconds, or with a numeric offset, throws while the date is being read. Please show the viewer's local day, accept those common timestamp forms, and fall back to the raw text when a timestamp is malformed or impossible. Archives should also expose the upload moment and a short age for recent uploads, such as "5 min ago".

uploadDateHuman builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parses uploadDateISO8601 with it and formats the result as "yyyy-MM-dd". The Z is quoted, so it is matched as a literal character and carries no zone information. Neither format is given a time zone, so both use the default one.

Because both steps use the same zone, the mistake is easy to overlook. The parsed Date is wrong by the device's UTC offset, but formatting it in that same zone restores the digits that came in. What the viewer sees is therefore the UTC calendar day, presented as if it were local.

Take "2019-03-05T21:30:00.000Z" on a device at +03:00. The present lines read it as 21:30 local time and return "2019-03-05". The upload really happens at 00:30 on 6 March for that viewer, so the new getter returns "2019-03-06". On a device set to UTC, both versions return "2019-03-05".

The second weakness is how rigid the pattern is. "2019-03-05T21:30:00Z" is the same moment written without a fraction, yet the pattern demands a dot and digits, so parse throws a ParseException out of a property getter. The date!! after it is no protection, because the exception arrives first. A getter that a list row probably reads while binding should not be able to fail like that. With the new code this input gives "2019-03-06" at +03:00, the same as the longer form.

I also want an age for recent uploads, and that makes the zone error matter more. An age is a difference between two moments, so the error no longer cancels out. At +03:00 the present parse places the upload three hours too early, and a fresh archive would look three hours old. The moment has to be right before any age can be computed from it.

So the base of the change is uploadDate, a nullable Date worked out from the stored string. uploadDateHuman and getUploadAgeHuman both start from it, which means they cannot disagree about when the upload happened. I leave uploadDateISO8601 as the constructor property, because replacing it with a Date would alter the constructor and the value that existing code can read.

The smallest repair would be to set UTC on the existing format. That corrects the day but still throws on a missing fraction or on an offset such as "+02:00". Trying several patterns in turn is another option, but the SSS field reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. java.time would handle all of this, but it needs a sufficiently recent Android API level or desugaring, and I would have to check the build for that first. I prefer a regular expression that splits the text into date and time, fraction and zone, and leaves only the fixed part to SimpleDateFormat.

The three parts are then combined by simple arithmetic. The date and time are parsed as UTC, the fraction is cut or padded to three digits, and the offset is subtracted. For "2019-03-05T21:30:00+02:00" the date and time first give 21:30 UTC, and subtracting two hours gives 19:30 UTC, which is the correct moment. Offsets with and without a colon are both accepted, and an offset with hours above 23 or minutes above 59 is refused.

I make the parse strict. The present format is lenient, so "2019-13-05T10:00:00.000Z" rolls over into the next year and is displayed as "2020-01-05", which is a made-up date. The new parser returns null for it, and uploadDateHuman then returns the text exactly as it was stored. The same happens to text after the Z, which the present parse ignores. I accept both differences, since showing the raw value is more honest than guessing.

The other way to treat an unreadable timestamp would be to reject the record in create, as is done for a missing whenUploaded. I decide against that. The archive still has its title and its stream, and hiding it because of one display field costs the viewer more than an ugly date does. create therefore keeps its present condition, and I only add a comment there that states the decision.

getUploadAgeHuman takes the current time as a parameter instead of reading the clock itself. A list can then use one value for all its rows, and a test can fix the time. With an upload at "2019-03-05T21:30:00.000Z" and a now of 00:20 UTC the next day, the age is 2 hours and 50 minutes and the text is "2 h ago". Units are rounded down, and from seven days onwards the method returns the calendar date, which is more useful for old archives.

Device clocks are not exact, so an upload can appear to lie slightly in the future. Up to one hour ahead I treat that as "just now", because a negative number of minutes would make no sense to the viewer. Beyond one hour the clock or the timestamp is badly wrong, and the plain date is the safer answer. The age texts are fixed English, and a translated interface would have to build its own wording from uploadDate.

For existing callers, no signature changes. ArchiveItemView asks the archive for its avatar and thumbnail URLs, and neither of those depends on the upload date. What does change is the result of uploadDateHuman: the local day, and raw text where it threw or rolled over before. The class comment describes the date formatting, so it has to mention the age and the zone as well.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the 21:30 UTC example at +03:00 and at UTC, the form without a fraction, a one-digit fraction, both offset spellings and a negative offset. Month 13 and plain garbage should return the input text. For the age, the cases worth having are those on either side of one minute, one hour, one day and seven days, together with an upload half an hour ahead and one two hours ahead of now.

@@ -1,14 +1,19 @@
 /*
- * Turns a raw search archive into a display model and formats its date, duration and image links
- * for display. create returns null as soon as a required raw field is missing.
+ * Turns a raw search archive into a display model and formats its upload date, upload age, duration
+ * and image links for display. The upload time is read as an exact moment, and the date shown is
+ * the day of that moment in the default time zone. create returns null as soon as a required raw
+ * field is missing.
  * createListFromApiArchiveList drops those nulls. The computed properties are worked out again on
  * every read. Image URLs are built by plain text replacement of the {width}, {height} and {sheet}
  * placeholders.
  */
 package me.stream.data.search
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import me.stream.data.common.Link
 import me.stream.data.search.raw.Archive as RawArchive
@@ -38,15 +43,21 @@
     val liked: Boolean,
     val followingUser: Boolean
 ) : SearchResultItem {
+    /**
+     * The moment of the upload, or null when uploadDateISO8601 is not a valid timestamp.
+     */
+    val uploadDate: Date?
+        get() = parseUploadDate(uploadDateISO8601)
+
+    /**
+     * The day of the upload in the default time zone. A timestamp that cannot be read is returned
+     * as it was sent.
+     */
     val uploadDateHuman: String
         get() {
-            // The quoted 'Z' is matched as literal text, so the time is read in the default time
-            // zone. A string that does not fit this pattern makes parse throw instead of returning
-            // null.
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val date = uploadDate ?: return uploadDateISO8601
             val destinationFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = sourceFormat.parse(uploadDateISO8601)
-            return destinationFormat.format(date!!)
+            return destinationFormat.format(date)
         }
 
     val durationHuman: String
@@ -68,6 +79,26 @@
         }
 
     /**
+     * The age of the upload at the given time, for example "5 min ago". Uploads that are at least a
+     * week old, and uploads whose timestamp cannot be read, give uploadDateHuman instead.
+     */
+    fun getUploadAgeHuman(now: Date): String {
+        val date = uploadDate ?: return uploadDateHuman
+        val ageMillis = now.time - date.time
+
+        return when {
+            // A slightly slow device clock puts a new upload in the future. That still counts as
+            // "just now", but a larger gap means that no age can be trusted.
+            ageMillis < -MAX_CLOCK_SKEW_MILLIS -> uploadDateHuman
+            ageMillis < MINUTE_MILLIS -> "just now"
+            ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS} min ago"
+            ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS} h ago"
+            ageMillis < WEEK_MILLIS -> "${ageMillis / DAY_MILLIS} d ago"
+            else -> uploadDateHuman
+        }
+    }
+
+    /**
      * This is null only when the raw record had neither an avatar template nor an avatar href.
      * create may have stored the plain href as the template, and then the same URL comes back
      * unchanged.
@@ -104,6 +135,17 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+        private const val MAX_CLOCK_SKEW_MILLIS = HOUR_MILLIS
+
+        // The groups are the date and time, the optional fraction digits, and the zone.
+        private val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+
         fun create(archive: RawArchive?): Archive? {
             if (archive == null) return null
 
@@ -120,6 +162,8 @@
             val userPublicId = archive.userPublicId ?: return null
             // A missing display name is replaced by the username rather than rejecting the record.
             val displayName = archive.displayName ?: username
+            // Only a missing timestamp rejects the record. One that cannot be read is kept, and
+            // uploadDateHuman then shows it unchanged.
             val uploadDateISO = archive.whenUploaded ?: return null
             val thumbnailHref = links.thumbnail?.href ?: return null
             val thumbnailTemplate = links.thumbnail?.template
@@ -171,5 +215,41 @@
         fun createListFromApiArchiveList(
             apiArchives: List<RawArchive>
         ): List<Archive> = apiArchives.mapNotNull { create(it) }
+
+        /**
+         * Reads an ISO 8601 timestamp such as "2019-03-05T21:30:00.000Z". The fraction may be
+         * missing or have any number of digits, of which the first three count. The zone is Z or
+         * an offset such as "+02:00" or "+0200". Anything else gives null.
+         */
+        private fun parseUploadDate(text: String): Date? {
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would roll month 13 over into the next year.
+            format.isLenient = false
+            val utcDate = format.parse(dateTime, ParsePosition(0)) ?: return null
+
+            // ".5" means 500 ms, so short fractions are filled up on the right.
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+            val offsetMillis = parseOffsetMillis(zone) ?: return null
+            return Date(utcDate.time + fractionMillis - offsetMillis)
+        }
+
+        /**
+         * Expects a zone that TIMESTAMP has matched. An offset that is out of range gives null.
+         */
+        private fun parseOffsetMillis(zone: String): Long? {
+            if (zone == "Z") return 0L
+
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).toLong()
+            if (hours > 23 || minutes > 59) return null
+
+            val offsetMillis = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS
+            return if (zone.startsWith("-")) -offsetMillis else offsetMillis
+        }
     }
 }
